The unlock screen spends a pet's fragments on a single click. Unlocking is permanent and consumes the matching fragments, yet nothing stands between a stray click and the request. That is easy to do, because the Unlock button sits right beside Back.

The Unlock button should ask for confirmation first. The first click should only show that the next click will spend the fragments, including how many. A second click should send the request. The prompt should go away by itself if the player no longer has enough fragments, and it should survive a resize of the window.

Today the Unlock button's handler does everything at once. It sets `pending`, sets the notice to "Unlocking..." and calls `PetClient.action("unlock:" + id)`. The only guard is `unlock.active`, and the render method sets it every frame to `!pending && count() >= required()`. Once the player has enough fragments, one click spends them. The screen itself warns "Consumes N matching fragments." and calls the unlock permanent. The Back button sits in the same row at the same height, directly to the right. A misclick therefore costs fragments that cannot be recovered.

I want a two-step button. The screen already has a `notice` line and a button label, and both can carry the prompt. A separate confirmation screen would be the other option. It would bring more navigation, another `setScreen` target and another class for `PetClient` to refresh, and none of that is needed for this. I keep the change inside this screen. I add a `confirming` flag next to `pending`, plus two small helpers. One produces the label, "Unlock" or "Confirm unlock". The other cancels a confirmation that is already armed.

With the change, the first click sets `confirming` and relabels the button. It also sets the notice to "Click again to spend " + required() + " fragments." and returns without sending anything. The second click clears `confirming` and restores the label. It then does exactly what the single click does today: it sets `pending`, sets the notice to "Unlocking..." and sends the same "unlock:<id>" action string. The protocol to the server is untouched. Only the number of clicks before it goes out changes. I use the button passed to the handler, `b`, for `setMessage`, so the handler does not depend on the field.

Take 120 fragments with a requirement of 100. Today one click sends "unlock:<id>" and shows "Unlocking...". Afterwards, the first click shows "Confirm unlock" on the button and "Click again to spend 100 fragments." in the notice line, and nothing is sent. The second click sends the action and shows "Unlocking...". Now take 80 fragments against 100. The button is inactive before and after the change, so neither click path can run.

An armed confirmation must not outlive the condition that made the button clickable. A frame update might lower the fragment count while the prompt is showing. So I call the cancel helper at the start of `extractRenderState` whenever `count() < required()`. That clears `confirming` and resets the label. It also empties the notice, so the default "Collect matching fragments." text shows instead of a stale "Click again" prompt. I place the check before any text is drawn, so the same frame already shows the corrected notice. It also comes before the line that recomputes `unlock.active`, and that line and its comment stay as they are. Putting the check in render rather than only in `refresh` covers every path, because render runs every frame. The cancel helper returns at once when nothing is armed, so it does no work on an ordinary frame. It also guards `unlock` against null, even though its only caller, render, already uses the button unconditionally.

`init` runs again when the window is resized, and it rebuilds the button. If the label were hard-coded to "Unlock", a resize in the middle of a confirmation would show "Unlock" while the next click actually sends the request. The builder therefore takes its label from the label helper, so the rebuilt button matches the state. The notice field is untouched by `init` while nothing is pending, so the prompt text survives a resize too.

`refresh` needs no change. While a request is pending, `confirming` is already false, so taking the frame's message and clearing `pending` works as before. If the pet becomes owned, `refresh` still returns to the parent before anything else. Back and `onClose` still go straight to the parent. Leaving the screen discards the armed state, which is the right outcome. The parent probably builds a fresh `PetUnlockScreen` each time it opens one.

The header comment says "Unlock sends "unlock:<id>"", which stops being true after a single click. I rewrite that sentence to describe the confirmation step and the second click. The rest of the comment about `pending`, `refresh` and the frame defaults stays accurate, and the comments inside `refresh` and render also stay accurate.

For tests, the screen test that asserts a `PetUnlockScreen` is shown keeps passing, since the type and the navigation are unchanged. Any test that clicks Unlock once and expects the action to be sent probably has to click twice now, and that still has to be checked. New cases should pin down several things. One click sends nothing and changes the label and notice. A second click sends "unlock:<id>" exactly once. Dropping the count below the requirement after the first click brings back the "Unlock" label and the default notice. Resizing while confirming keeps "Confirm unlock".

@@ -1,8 +1,10 @@
 /*
  * Lets the player spend fragments to unlock one locked pet and then returns to the collection
  * screen. Counts and requirements come from PetClient.frame, defaulting to 0 and 100, and every
- * method here expects frame to be non-null. Unlock sends "unlock:<id>", shows a notice and marks
- * the request pending, which keeps the button disabled. refresh runs from init and is public: once
+ * method here expects frame to be non-null. The first click on Unlock only asks for confirmation;
+ * the second sends "unlock:<id>", shows a notice and marks the request pending, which keeps the
+ * button disabled. A confirmation is dropped once fragments fall short. refresh runs from init and
+ * is public: once
  * the pet is owned it goes back to the parent, and otherwise it copies the frame message into the
  * notice for a pending request.
  */
@@ -20,7 +22,7 @@
 public final class PetUnlockScreen extends Screen {
     private final PetCollectionScreen parent;
     private final String id;
-    private int x, y, w; private Button unlock; private boolean pending; private String notice = "";
+    private int x, y, w; private Button unlock; private boolean pending, confirming; private String notice = "";
 
     public PetUnlockScreen(PetCollectionScreen parent, String id) { super(Component.literal("Unlock pet")); this.parent = parent; this.id = id; }
     private int count() { return PetClient.frame.fragments().getOrDefault(id, 0); }
@@ -28,11 +30,29 @@
      * An id missing from requirements needs 100 fragments.
      */
     private int required() { return PetClient.frame.requirements().getOrDefault(id, 100); }
+    /**
+     * The first click on Unlock only arms it; the label then asks for a second click.
+     */
+    private Component unlockLabel() { return Component.literal(confirming ? "Confirm unlock" : "Unlock"); }
+    private void cancelConfirm() {
+        if (!confirming) return;
+        confirming = false;
+        notice = "";
+        if (unlock != null) unlock.setMessage(unlockLabel());
+    }
 
     @Override
     protected void init() {
         w = Math.min(350, width - 16); x = (width - w) / 2; y = (height - 180) / 2;
-        unlock = addRenderableWidget(Button.builder(Component.literal("Unlock"), b -> {
+        unlock = addRenderableWidget(Button.builder(unlockLabel(), b -> {
+            if (!confirming) {
+                confirming = true;
+                notice = "Click again to spend " + required() + " fragments.";
+                b.setMessage(unlockLabel());
+                return;
+            }
+            confirming = false;
+            b.setMessage(unlockLabel());
             pending = true;
             notice = "Unlocking...";
             PetClient.action("unlock:" + id);
@@ -54,6 +74,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
+        // An armed confirmation is dropped as soon as the fragments no longer cover the cost.
+        if (count() < required()) cancelConfirm();
         // The border takes the pet's rarity accent colour.
         g.fill(x - 1, y - 1, x + w + 1, y + 181, PetRarity.accent(id));
         g.fill(x, y, x + w, y + 180, 0xFF15211A);
